The subscription feed screen handles its server replies in three places: the feed itself, the recommended users and the bulk follow. Each one decides separately whether a reply is a success, and each reads a reason text that it never uses. Showing the feed in place of the recommended panel, and stopping the list's two loading indicators, are also written out again wherever they are needed. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with everything the user sees and every accepted reply staying exactly as today.

I start with the success rule, because it is the duplication that matters most. The feed reply, the recommended-user reply and the bulk-follow reply each build a JSONObject, read state with optInt, call optString on reason and compare state with 1. These are the same four steps under different indentation. Nothing ties the copies together, so a change to what counts as success could reach two of them and miss the third.

The optString call on reason is dead weight in all three. Its result is not assigned, passed on or shown, and reading an optional string from a JSONObject has no side effect. It looks as if somebody once meant to show the reason, but today it does nothing. I drop it rather than give it a purpose, since showing that text would be a new behaviour that nobody asks for here.

Two smaller repetitions sit beside it. Making mContentLv visible and mAutoSuscribeRl gone is one idea, the feed replacing the panel, and it is spelled out both in the feed result and after a successful follow. Calling stopLoadMore and then stopRefresh on mContentLv is also one idea. It appears in the failure callback, at the end of the normal path of the feed result, and in that method's catch block.

For the success rule I want one private method that takes the reply text, parses it and returns the JSONObject when state is 1, or null otherwise. Two of the three callers go on to read further fields from the object, so returning it is more useful than returning a boolean. The follow reply needs nothing beyond the verdict, and there a comparison with null is enough.

I consider having that method swallow parse errors and return null, which would let the callers shed their try blocks. That would be wrong for the feed. At present broken JSON jumps to the catch block, which stops the indicators and leaves the load-more setting alone, whereas a state other than 1 continues to the cursor check. Merging the two cases would make broken JSON run the cursor check too. So the method declares JSONException and each caller keeps its own catch, which needs one more import from org.json.

I also consider wrapping the whole request, callback included, in a shared helper. The success handlers do quite different things, and the feed's failure path stops indicators as well as showing a toast. A wrapper would need its own callback type to carry those differences, which is more machinery than the repetition deserves. Sharing the three small rules removes the risky copies and leaves the request flow readable where it is.

In the feed result, the body under the success check must stay a nested block and not turn into an early return. The lines after it stop the indicators and then decide about load-more from mRemoteNextPageCursor, and they have to run for a refused reply as well. A reply of {"state":0} today skips the block, stops both indicators and then looks at the cursor that is already held. With the shared parse it gives null, skips the same block and reaches the same lines.

The recommended-user result is different, because nothing follows its check except the catch. There I can fold two nested conditions into one: the array is null when the reply is not a success, and otherwise it is whatever optJSONArray finds under user_list. The existing test for a non-null array with at least one element then covers refusal, a missing list and an empty list together, and the loop moves out by one level.

Working through values helps here. For {"state":1,"user_list":[]} the present code passes the state check, finds length 0 and leaves mFollowUserBeanList and the panel alone. The new code gets the object back, finds the same empty array and also does nothing. For {"state":0,"user_list":[{}]} the present code never looks at the list. The new code gets null from the parse, so the array is null and the one user in it is still ignored.

The awkward input is a user_list with something other than an object in it, say an object followed by the number 5. Today the list is cleared, the first user is added, and getJSONObject throws on the second element, so neither the panel nor the adapter is updated. I keep the clear, the loop and the two final calls in that order, so the same partial list results. It may be worth improving, but it is a separate question from the duplication, and the comment describing it stays with the loop.

Order also matters in the small helpers. The one that stops the indicators calls stopLoadMore before stopRefresh, as all three copies do. The one that brings the feed back sets mContentLv visible before hiding mAutoSuscribeRl, again as both copies do. In the feed result, setList still follows the switch, and after a follow the new feed request still follows it. The explanation that either a pull or a load-more may be running moves from the failure callback to the helper, since it applies to every caller.

A null reply text deserves a thought as well. Constructing a JSONObject from a null string throws a runtime exception, not a JSONException, so the declared exception does not describe it. It makes no difference, because all three callers catch Exception around the parse, and they keep doing so. A reply without any state gives 0 from optInt, which is not 1, so it counts as a refusal both before and after.

Nothing outside should notice. The main tab activity creates this fragment and calls getDataFromServer and clearData on it, and the plaza fragment creates one too. I leave those calls alone, and the result methods I touch keep their names, parameters and access. The new methods are private, so they do not widen what other classes could start to depend on. The base class probably has no methods with the same names, and compiling settles that.

Tests should go through the existing result methods rather than the private helpers. For the feed I would pin that state 0 and broken JSON both stop the two indicators, and that only the former reaches the load-more decision. For recommended users I would pin that a refused reply carrying users leaves the list alone, and that a good one fills it and shows the panel. For the follow I would pin that state 1 swaps the views and asks for the feed once, while any other state does neither.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeFragment extends MisaNixBaseFragment {
@@ -251,10 +252,7 @@
 				@Override
 				public void onFailure(Throwable error, String errMsg) {
 					ToastUtil.showToast(mContext, errMsg);
-					// Both indicators are stopped because either a pull or a load-more may have
-					// started this request.
-					mContentLv.stopLoadMore();
-					mContentLv.stopRefresh();
+					stopListIndicators();
 				}
 				
 				@Override
@@ -279,12 +277,10 @@
 		mContentLv.setSuccRefreshTime(mCacheTime);// 设置刷新成功的时间
 		try {
 			
-			JSONObject jsonObject = new JSONObject(content);
-			int state = jsonObject.optInt("state");
-			jsonObject.optString("reason");
-			// A state of 1 means success. Any other state leaves the list and cursor untouched,
-			// but the indicators below are still stopped.
-			if (state == 1) {
+			// A reply that is not a success leaves the list and cursor untouched, but the
+			// indicators below are still stopped.
+			JSONObject jsonObject = parseSuccessReply(content);
+			if (jsonObject != null) {
 				VideoStarInfoListBean videoStarInfoListBean = VideoStarInfoListBean.createFromJSON(jsonObject);
 				if(videoStarInfoListBean != null && videoStarInfoListBean.getVideo_list() != null){
 					mVideoStarInfoBeanList.addAll(videoStarInfoListBean.getVideo_list());
@@ -295,8 +291,7 @@
 				if(mVideoStarInfoBeanList.size() == 0){
 					getTopUserListRequest();
 				}else{
-					mContentLv.setVisibility(View.VISIBLE);
-					mAutoSuscribeRl.setVisibility(View.GONE);
+					showFeed();
 					mSquareSecondGridViewAdapter.setList(mVideoStarInfoBeanList);
 					
 				}
@@ -306,8 +301,7 @@
 				}
 				
 			} 
-			mContentLv.stopLoadMore();
-			mContentLv.stopRefresh();
+			stopListIndicators();
 			// An empty cursor means there are no more pages, so the load-more view is removed.
 			// Otherwise load-more is switched back on.
 			if(TextUtils.isEmpty(mRemoteNextPageCursor)){
@@ -319,10 +313,37 @@
 			e.printStackTrace();
 			// On a parse error the indicators are stopped, but the load-more setting is left as it
 			// was.
-			mContentLv.stopLoadMore();
-			mContentLv.stopRefresh();
-		}
-	}
+			stopListIndicators();
+		}
+	}
+
+	/**
+	 * Parses a server reply and returns it only if it is a success, which means a state of 1. Any
+	 * other state, or a missing one, gives null. Broken JSON throws, so that each caller can treat
+	 * it apart from a refused request.
+	 */
+	private JSONObject parseSuccessReply(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		return jsonObject.optInt("state") == 1 ? jsonObject : null;
+	}
+
+	/**
+	 * Shows the feed in place of the recommended-user panel.
+	 */
+	private void showFeed() {
+		mContentLv.setVisibility(View.VISIBLE);
+		mAutoSuscribeRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops both indicators of the feed list, because either a pull or a load-more may have started
+	 * the request that just ended.
+	 */
+	private void stopListIndicators() {
+		mContentLv.stopLoadMore();
+		mContentLv.stopRefresh();
+	}
+
 	public void getTopUserListRequest() {
 		// The feed is cleared and hidden before 20 recommended users are requested. The panel only
 		// appears if the reply has users, so a failure leaves both hidden with just a toast.
@@ -351,25 +372,21 @@
 	public void initSuccessTopUserListReuslt(String topUserListContent) {
 		
 		try {
-			JSONObject jsonObject = new JSONObject(topUserListContent);
-			int state = jsonObject.optInt("state");
-			jsonObject.optString("reason");
-			if (state == 1) {
-				JSONArray jsonArray = jsonObject.optJSONArray("user_list");
-				// A missing or empty user_list keeps the previous list and leaves the panel's
-				// visibility unchanged.
-				if(jsonArray != null && jsonArray.length() > 0){
-					int jsonArrayLen = jsonArray.length();
-					mFollowUserBeanList.clear();
-					for(int i=0;i<jsonArrayLen;i++){
-						// A non-object element makes getJSONObject throw. The list has already
-						// been cleared by then, so it keeps only the users parsed before that
-						// element, and the adapter is not updated.
-						mFollowUserBeanList.add(FollowUserBean.createFromJSON(jsonArray.getJSONObject(i)));
-					}
-					mAutoSuscribeRl.setVisibility(View.VISIBLE);
-					mBaseUserAdapter.setList(mFollowUserBeanList);
-				}
+			JSONObject jsonObject = parseSuccessReply(topUserListContent);
+			JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("user_list");
+			// A reply that is not a success, or a missing or empty user_list, keeps the previous
+			// list and leaves the panel's visibility unchanged.
+			if(jsonArray != null && jsonArray.length() > 0){
+				int jsonArrayLen = jsonArray.length();
+				mFollowUserBeanList.clear();
+				for(int i=0;i<jsonArrayLen;i++){
+					// A non-object element makes getJSONObject throw. The list has already
+					// been cleared by then, so it keeps only the users parsed before that
+					// element, and the adapter is not updated.
+					mFollowUserBeanList.add(FollowUserBean.createFromJSON(jsonArray.getJSONObject(i)));
+				}
+				mAutoSuscribeRl.setVisibility(View.VISIBLE);
+				mBaseUserAdapter.setList(mFollowUserBeanList);
 				
 			}
 		} catch (Exception e) {
@@ -389,12 +406,8 @@
 					@Override
 					public void onSuccess(String content) {
 						try {
-							JSONObject jsonObject = new JSONObject(content);
-							int state = jsonObject.optInt("state");
-							jsonObject.optString("reason");
-							if (state == 1) {
-								mContentLv.setVisibility(View.VISIBLE);
-								mAutoSuscribeRl.setVisibility(View.GONE);
+							if (parseSuccessReply(content) != null) {
+								showFeed();
 								getSubscribeListRequest();
 							}
 						} catch (Exception e) {
